The refresh header says the same thing at every stage of a pull. Its default message claims that content is loading while the user is still dragging, and nothing tells them when they have pulled far enough to let go. Screens should be able to give the header two optional texts of their own: one for when the pull has reached full height, one for while the refresh runs. Where a text is missing or empty, that stage shows the pull prompt. The prompt also returns when the header drops below full height. Headers given neither text must behave as today.

The label in this header has one source of text, pullDownStr. onPullingDown fills it with the fixed message when it is empty and then writes it to refreshTextView on every call. The fraction argument arrives with each call and is ignored, so a pull that has barely begun and one well past full height look identical to the user.

The default makes this worse. randomProverbs returns 更多新资讯正在加载中, which says that more news is being loaded. That is a fair thing to say during a refresh, but onPullingDown shows it from the first pixel of the drag, when nothing is loading. A screen can replace it through setPullDownStr, but a text that suits the drag, such as an invitation to pull, is then wrong once the refresh is running, because startAnim only makes the label visible and starts the spin.

So the need is for a text per stage, and the callbacks already mark the stages. onPullingDown with a fraction of 1 or more is the point where letting go makes sense, and startAnim is the beginning of the refresh. onPullReleasing already treats a fraction below 1 as the header springing back short of full height, so I take the same boundary and the two methods agree about what full height means.

I add two setters, setReleaseStr and setRefreshingStr, next to setPullDownStr and in its style. The alternative is to let a screen call setPullDownStr itself as the stages go by. That asks every screen to follow callbacks that belong to the header, and it mixes up the prompt with text that holds only for a moment. Changing the default message is no answer either, since existing screens would then show different words without having asked for it.

The choice of text lives in one helper, showStageText, which takes the text of the current stage and falls back to the prompt when that is null or empty. The filling of an empty pullDownStr moves into ensurePullDownStr, so a fallback never writes an empty label, even if a refresh starts without a drag before it. The result is still stored in pullDownStr, exactly as onPullingDown stores it now.

Take a header with no prompt set and a release text of 松开立即刷新. At a fraction of 0.6 the present code shows the fixed message, and the new code passes null to the helper and shows the same. At 1.2 the present code still shows the fixed message, while the new code shows 松开立即刷新. At exactly 1.0 the new comparison holds, so the release text appears there too. If the finger moves back and the next call brings 0.9, the prompt returns.

The start of the refresh needs care when only the release text is set. If startAnim looked at refreshingStr alone and did nothing when it is empty, the label would go on telling the user to let go after they have done so. I therefore call showStageText(refreshingStr) whenever either text is set. With 松开立即刷新 as the release text and no refreshing text, the label goes back to the prompt, here the loading message, which finally appears at the right moment. With a refreshing text of 正在刷新, it shows that instead.

The reverse problem sits in onPullReleasing. Below a fraction of 1 it ends the spin and makes the label visible, whatever the label says. Once stage texts exist, that could bring a stale 正在刷新 back into view while the header closes, or leave the release text up if the header drops without refreshing. So that branch puts the prompt back before the label is shown. At 1 or above it does nothing, as now, which keeps the release text in place until the refresh starts.

Headers that use neither text have to stay as they are. In onPullingDown the helper gives the same result as the present lines when releaseStr is null: the filled prompt, written on each call. In startAnim and onPullReleasing the label's text is not written today, and an unconditional write could change what it says, for instance if the prompt was replaced in the meantime. That is why both calls sit behind hasStageTexts, which is false when both texts are null or empty. The application registers this class by name as the default header, so those headers are presumably built without any setter being called, and they fall in this case.

It also follows that a screen wanting the new texts has to hold its own header instance and set them on it. I leave it at that; a static, app-wide default would be shared state that this need does not call for. Like setPullDownStr, the new setters only store the value and do not redraw the label, so a text set in the middle of a stage appears at the next callback that writes it. The comments on the setters say so.

One thing still has to be checked on a device: the order in which the refresh layout calls onPullReleasing and startAnim after a release right at the threshold. If a releasing call with a fraction below 1 came after startAnim, the prompt would replace the refreshing text. The same call already ends the spin today, so text and image would at least agree, but the ordering is worth watching with a slow release near full height.

A test should pin down the boundary and the fallbacks. With both texts set, onPullingDown at 0.99 gives the prompt and at 1 gives the release text, startAnim gives the refreshing text, and onPullReleasing at 0.5 gives the prompt. With only one text set, the other stage shows the prompt. With neither, a label text written by the test beforehand must survive startAnim and onPullReleasing untouched, and an empty string must count as not set. The comment at the top of the class also needs a sentence on the optional texts, since it describes the label as carrying only the prompt.

@@ -3,7 +3,9 @@
  * and an inner loading image, and the refresh layout then drives it through its callbacks. While
  * the user pulls, the label shows the prompt text. During refresh the image spins and the label
  * stays visible. On finish the spin stops and the label is hidden. onProgress fades the label in
- * across the second half of progress.
+ * across the second half of progress. Two optional texts can take the place of the prompt: one once
+ * the pull reaches full height, the other during refresh. A stage without its own text shows the
+ * prompt.
  */
 package com.belnevia.wisedu.widget;
 
@@ -31,6 +33,9 @@
     private ObjectAnimator animInner;
     private ObjectAnimator animOuter;
     private String pullDownStr;
+    // Optional texts for single stages. Null or empty means that the stage shows pullDownStr.
+    private String releaseStr;
+    private String refreshingStr;
 
     public WiseduHeaderView(Context context) {
         this(context, null);
@@ -71,28 +76,53 @@
         this.pullDownStr = pullDownStr;
     }
 
+    /**
+     * Sets the text shown while the header is pulled to its full height or beyond. It is used from
+     * the next pull callback on.
+     *
+     * @param releaseStr the text, or null or empty to keep showing the pull prompt
+     */
+    public void setReleaseStr(String releaseStr) {
+        this.releaseStr = releaseStr;
+    }
+
+    /**
+     * Sets the text shown while a refresh is running. It is used from the next refresh on; one that
+     * is already running keeps its text.
+     *
+     * @param refreshingStr the text, or null or empty to show the pull prompt
+     */
+    public void setRefreshingStr(String refreshingStr) {
+        this.refreshingStr = refreshingStr;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // With no prompt set, the fixed loading message is used. It is stored in pullDownStr, so
-        // later pulls and reset() reuse it.
-        if (StringUtils.isEmpty(pullDownStr)) {
-            pullDownStr = randomProverbs();
-        }
-        this.refreshTextView.setText(this.pullDownStr);
+        // A fraction of 1 or more means the header is at full height, where the release text
+        // applies. Dragging back below 1 brings the prompt back.
+        showStageText(fraction >= 1f ? releaseStr : null);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction below 1 means the header springs back before reaching full height, so the
-        // spin is stopped and the label stays shown.
+        // spin is stopped and the label stays shown. The release and refreshing texts no longer
+        // apply then, so the prompt replaces them.
         if (fraction < 1f) {
             this.animInner.end();
+            if (hasStageTexts()) {
+                showStageText(null);
+            }
             this.refreshTextView.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // Also needed when only the release text is set, which must not stay up during refresh.
+        if (hasStageTexts()) {
+            showStageText(refreshingStr);
+        }
         refreshTextView.setVisibility(VISIBLE);
         this.animInner.start();
     }
@@ -124,6 +154,30 @@
         }
     }
 
+    // True once a release or refreshing text is set. Without either, only onPullingDown and reset()
+    // write the label.
+    private boolean hasStageTexts() {
+        return !StringUtils.isEmpty(releaseStr) || !StringUtils.isEmpty(refreshingStr);
+    }
+
+    // Shows the text of the current stage, or the pull prompt when the stage has none.
+    private void showStageText(String stageStr) {
+        if (StringUtils.isEmpty(stageStr)) {
+            ensurePullDownStr();
+            refreshTextView.setText(pullDownStr);
+        } else {
+            refreshTextView.setText(stageStr);
+        }
+    }
+
+    // With no prompt set, the fixed loading message is used. It is stored in pullDownStr, so
+    // later pulls and reset() reuse it.
+    private void ensurePullDownStr() {
+        if (StringUtils.isEmpty(pullDownStr)) {
+            pullDownStr = randomProverbs();
+        }
+    }
+
     private static String randomProverbs() {
         return "更多新资讯正在加载中";
     }
